Copying or cutting a resource whose owned resources lead back to it, directly or through a chain of OWN statements, never finishes. Collecting the statements keeps following the ownership chain until the stack runs out. A resource reached through two OWN statements is collected twice, so a cut would paste two statements with the same id. The pasting step already allows for cycles, but building the clipboard content does not. Each resource's statements should be gathered exactly once, so any owned graph, cyclic or shared, can go on the clipboard. Lists built from tree-shaped resources must stay exactly as they are today.

Today `createTransferList` seeds a new list with the root resource and calls `copyStatements`. That method asks `Select.statements` for the statements of a node in the given package. For each statement that `isOwn()`, it first recurses into `s.object()` and then adds the statement itself. The result is a depth-first list in which an owned resource's statements come before the statement that owns it. Nothing records which nodes were already visited.

So the recursion has no stopping condition apart from running out of owned objects. Take resource A with a statement A→B marked OWN, and B with a statement B→A marked OWN. The call for A reaches A→B and recurses into B. There it finds B→A and recurses into A again, and so on until a `StackOverflowError` ends the copy. A milder case is a diamond, where A owns B and C and both own D. D's statements are then added twice. When the list is later pasted with `cut` and without `needsCopy()`, `pasteStatements` reuses `s.getId()`. Two statements with the same id would go into the patch.

The paste side already expects cycles. `duplicateNode` looks the resource up in `nodeMap` first and returns the existing duplicate, with a comment that says so. The weakness is therefore only in collection, and that is where I want to fix it. This keeps paste untouched.

My approach is to carry a visited set through the recursion. `copyStatements` gets an extra `Set<INode>` parameter. Its first action is `visited.add(node)`, and it returns at once when that reports the node was already present. `createTransferList` starts the recursion with a fresh `HashSet`. The file already keys a `HashMap` on `Resource` in paste, so hash-based equality on nodes is probably what the rest of the core relies on too. I use `java.util.HashSet` and `java.util.Set`, which means two new imports next to the existing `java.util` ones. The only `HashMap` here comes from the project's collection package, so nothing clashes.

I thought about deduplicating statements instead, by checking whether `list` already holds a statement before adding it. That would fix the diamond but not the cycle, because the recursion happens before the add. It would also need a linear search in `fStatements`. Another option was to stop at nodes equal to the root only. That covers A↔B but not a cycle among deeper resources. Marking nodes as they are entered covers both cases with one check. The visited set lives only for one `createTransferList` call, so it is not part of the serialized list. The stored format of `TransferStatementsList` does not change.

The order of the list stays the same for trees. The first visit to any node behaves exactly as before, and in a tree every node is visited once. For A owning B, with B holding a plain statement B→x, the list is [B→x, A→B] both before and after. For the cycle A→B (own), B→A (own), the old code never returns. The new code visits A, then B, then meets A again and returns without adding anything. B→A is added and then A→B, giving [B→A, A→B]. Pasting that with a copy creates A' for the root. B→A turns into B'→A', and A→B into A'→B'. `duplicateNode` finds A in `nodeMap` for the object of B→A, so the cycle is reproduced in the target.

Edge cases: the root is added to the visited set by the first call, so a statement owning the root back is collected but does not cause re-entry. Literals can only end up in the set if an OWN statement has a literal object. Calling `Select.statements` on such a node probably yields nothing either way, so marking it visited is harmless. Since `Select.statements` is filtered with `forPackage(pkg)`, `s.getPackage()` should equal `pkg`, and keying the set on the node alone is enough. No public signature changes. `createTransferList` keeps its parameters, and `ResourceData` keeps calling it as it does now.

A test should build an ownership cycle of two resources and check that `createTransferList` returns a list of size 2. It should build a diamond and check that the shared resource's statements appear once. It should also confirm that a plain owned tree still yields the same statements in the same order as before.

@@ -23,8 +23,10 @@
 import java.io.Serializable;
 import java.util.AbstractMap.SimpleEntry;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class TransferStatementsList implements Serializable, Iterable<Statement> {
 
@@ -228,11 +230,20 @@
 		return false;
 	}
 
-	private static void copyStatements(IReadJobExecutor readJobExecutor, Package pkg, INode node, TransferStatementsList list) {
+	/**
+	 * Collects the statements of the passed node and, recursively, of all
+	 * resources it owns. Nodes already contained in visited are skipped, so
+	 * that ownership cycles terminate and the statements of a resource that is
+	 * reached more than once are collected only once.
+	 */
+	private static void copyStatements(IReadJobExecutor readJobExecutor, Package pkg, INode node, TransferStatementsList list, Set<INode> visited) {
+		if (!visited.add(node))
+			return; // Already collected - cycle or shared ownership
+
 		IStatementSet statements = Select.statements(readJobExecutor, node).forPackage(pkg);
 		for (Statement s : statements) {
 			if (s.isOwn()) {
-				copyStatements(readJobExecutor, s.getPackage(), s.object(), list);
+				copyStatements(readJobExecutor, s.getPackage(), s.object(), list, visited);
 			}
 			list.add(s);
 		}
@@ -240,7 +251,7 @@
 
 	public static TransferStatementsList createTransferList(IReadJobExecutor readJobExecutor, Package pkg, Resource resource, boolean cut) {
 		TransferStatementsList transferList = new TransferStatementsList(resource, !cut);
-		copyStatements(readJobExecutor, pkg, transferList.root(), transferList);
+		copyStatements(readJobExecutor, pkg, transferList.root(), transferList, new HashSet<>());
 		return transferList;
 	}
 
